Tapping a photo only redraws the tapped row. When a path appears twice in the gallery list, both rows become chosen but the other row still looks unchosen. A tap on a row that is being removed is also acted on, so it can count a photo that is no longer listed.

The click listener captures the row's path and toggles it in checkedItems. It then calls notifyItemChanged(holder.getAdapterPosition()) and Yenile. The comment on checkedItems promises that a path listed twice in imageUrls is chosen or cleared as one. That holds for the data, because checkedItems.contains(path) is true for every row with that path. The screen does not keep up, though. Only the tapped position is rebound, and onBindViewHolder is where the checkbox, background colour and padding are set. Take imageUrls = [a, b, a]. A tap on row 0 gives checkedItems = [a] and the subtitle shows (1). Row 0 gets the frame, but row 2 keeps its old unchecked look until it happens to be rebound. With the new behaviour, the tap redraws both row 0 and row 2, so they agree.

The second gap is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row is being removed or the data changed and layout has not caught up. Today that value goes straight into notifyItemChanged, which is not a valid position. The toggle still happens, so a path that MPSA has just dropped from imageUrls can land in checkedItems. It then inflates the count and enables delete. Ignoring such a tap entirely is the safer choice. That row is leaving, and the user can tap the real row once the layout settles.

I don't want to replace the single notify with notifyDataSetChanged. Alldelete already uses that for a full reset, but per tap it would rebind the whole grid and reload every Picasso image. Instead, a small private helper walks imageUrls and calls notifyItemChanged for every index whose entry equals the path. For the usual case of unique paths, that is the same single notify as today. Paths cannot be null here, since binding already builds a File from each one. The comment above the listener says the position is read for the redraw, so it has to be corrected.

A test should bind [a, b, a], tap row 0, and expect change notifications for positions 0 and 2. It should also check that a tap while the holder reports NO_POSITION leaves checkedItems and the subtitle count untouched.

@@ -76,17 +76,22 @@
         // around it as a frame.
         holder.image.setPadding(checked ? 8 : 0, checked ? 8 : 0, checked ? 8 : 0, checked ? 8 : 0);
         Picasso.with(activity).load(new File(path)).resize(200, 200).centerCrop().into(holder.image);
-        // The listener captures this row's path; the position is read again from the holder at tap
-        // time for the redraw.
+        // The listener captures this row's path; at tap time the holder's position is only checked
+        // to drop taps on a row that is leaving, and every row showing the path is redrawn.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder whose row is being removed or rebound reports NO_POSITION; its path may
+                // no longer be in imageUrls, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (checkedItems.contains(path)) {
                     checkedItems.remove(path);
                 } else {
                     checkedItems.add(path);
                 }
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyRowsOf(path);
                 Yenile();
             }
         });
@@ -111,6 +116,18 @@
         Yenile();
     }
 
+    /**
+     * Redraws every row that shows the given path, so a path listed more than once in imageUrls
+     * shows the same checked state in all its rows.
+     */
+    private void notifyRowsOf(String path) {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (path.equals(imageUrls.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void Yenile() {
         toolbar.setSubtitle(activity.getResources().getString(R.string.secilenphoto) + " (" + checkedItems.size() + ")");
         delete.setEnabled(checkedItems.size() > 0);
